The home page loads its content when its view is created and again on pull-to-refresh, and at no other time. Someone who leaves the app in the background, or reads other screens for a long while, comes back to old banners and trending searches unless they think to pull.

When the user returns to the page, reload whatever has become too old: everything after an hour, and only the trending searches after ten minutes, since rankings change faster. A quick return must load nothing, the first load must not run twice, and pull-to-refresh must work as it does today.

Today refresh() is the only method that starts the fetches, and the page reaches it in two ways: onViewCreated ends with a call to it, and pull-to-refresh calls it. Neither happens when the user simply comes back to a page whose view still exists. The fragment resumes, nothing asks for new data, and the screen shows whatever the view models received last time.

The cause is that the fragment has no notion of how old its content is. refresh() dispatches its seven requests and records nothing about when it did so. Before any reload on return can be sensible, the page has to remember when it last asked.

The bluntest solution is to call refresh() from every onResume. That would double the first load, because onResume follows onViewCreated, and it would reload the page after every short visit to another screen or a permission dialog. An age check avoids both problems: a return within a few minutes does two subtractions and stops.

I keep two ages instead of one. Trending searches are a ranking, so they probably go out of date well before banners or shortcut categories do. A single short limit would reload the whole page too often, while a single long one would leave the ranking stale. So the page as a whole gets one hour, and the trending searches get ten minutes. Both are product choices, and as named constants in the companion object they are easy to adjust.

For this the trending-search request needs to be callable on its own. I move the existing dispatch, with the same FetchHomeSearchTrends(true) intent, into a private fetchHomeSearchTrends() that also records its time. refresh() calls it from the position where it dispatches the intent now, after the header and before the review picks, so the order of the seven requests stays the same.

The time source matters. The wall clock can jump when the user or the network changes it, which could make content look hours old or never old. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use it for both times.

Take a page loaded when elapsedRealtime is 1,000,000 ms, with the user returning at 1,900,000 ms. At present nothing is requested. With the new check, the page age is 900,000 ms, below the limit of 3,600,000 ms, but the trend age is also 900,000 ms, above its limit of 600,000 ms, so only the trending searches are requested. If the user comes back again at 2,400,000 ms, the trends are 500,000 ms old and the page 1,400,000 ms old, so nothing is requested.

If the same page is instead left alone until 5,200,000 ms, its age is 4,200,000 ms and refresh() runs, where today the old content would stay. The page check comes first in the when expression, so a full refresh never comes with a separate trend request. Both comparisons use >=, so an age of exactly one hour or exactly ten minutes already counts as too old.

The first load needs no special flag. refresh() in onViewCreated sets both times, and the onResume that follows sees ages close to zero. If the page is created but resumed only much later, as can happen with a pager that prepares neighbouring tabs, the check then does the right thing and reloads. A recreated view also goes through onViewCreated, so it is loaded and timed in the same way.

A tab host can also hide and show fragments without changing their lifecycle state. In that arrangement the fragment stays resumed and onResume never reports the return, so I run the same check from onHiddenChanged when the page becomes visible and is resumed. Conversely, a hidden page that resumes along with the app skips the check and waits until it is shown. Whether the app's tab host hides fragments at all, and whether a hidden parent passes the change down in the fragment library version in use, still has to be checked; if it does not hide them, the override is harmless.

The times record when a request was made, not when it succeeded. A failed load is therefore not retried on the next quick return, just as it is not retried now, and the user can still pull. Recording success would mean observing the result of every section's view model, which is a lot of machinery for a simple age check. Pulling to refresh, or any other call to refresh(), restarts both ages, so the check never repeats a reload that has just been made.

The two time fields start at 0L and not at the current clock value. A unit test constructs HomeFragment() directly, and reading SystemClock in a field initialiser could fail there, because the local Android stubs throw by default. Zero is never compared in practice, because refresh() in onViewCreated runs before the fragment can resume.

Two comments would become wrong or incomplete. The header says which events start the fetches, so it has to mention the return to the page. The comment on the companion object says that its values fill the ui_name key, which is not true of the age limits, so I narrow that sentence to the UI names and describe the limits separately. The limits are private, since no other class has a reason to use them.

Tests should control the elapsed time and count the requests. The useful cases are: creation followed by the first resume gives one load; a return just under ten minutes requests nothing; a return at ten minutes requests only the trending searches; and a return at one hour runs the full set once. One more should call refresh() by hand and confirm that both ages restart, and another should resume the page while hidden and see the reload happen only once it is shown.

@@ -4,14 +4,16 @@
  * section reads its own view model, all scoped to this fragment except the app bar one, which
  * belongs to the parent fragment. After the view is created, four coroutines pass view model
  * events to collector objects built around this fragment, and then refresh() starts every fetch;
- * pull-to-refresh calls the same method. The three trending-search methods log analytics events
- * and then open a link or the search screen.
+ * pull-to-refresh calls the same method. Coming back to the page also calls it once the content is
+ * an hour old, and reloads only the trending searches once those are ten minutes old. The three
+ * trending-search methods log analytics events and then open a link or the search screen.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +161,18 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
+     * When the whole page was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var pageFetchedAt = 0L
+
+    /**
+     * The same for the trending searches, which are also requested on their own between two full
+     * refreshes.
+     */
+    private var searchTrendsFetchedAt = 0L
+
+    /**
      * Each viewModels() instance is scoped to the fragment, so it outlives a recreated view and is
      * the same object in onCreateView and onViewCreated.
      */
@@ -250,14 +264,55 @@
         refresh()
     }
 
+    /**
+     * Also runs right after onViewCreated, but refresh() has set both fetch times by then, so the
+     * first load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleSections()
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments leaves this one resumed, so showing it again
+     * does not reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshStaleSections()
+    }
+
+    /**
+     * Reloads only what has become too old since it was last requested. Example: for a page loaded
+     * at 12:00, a return at 12:05 loads nothing, one at 12:15 loads the trending searches, and one
+     * at 13:00 or later loads every section.
+     */
+    private fun refreshStaleSections() {
+        // A hidden page waits for onHiddenChanged, so nothing is loaded that nobody looks at.
+        if (isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        // The page comes first, because refresh() requests the trending searches as well.
+        when {
+            now - pageFetchedAt >= PAGE_MAX_AGE_MILLIS -> refresh()
+            now - searchTrendsFetchedAt >= SEARCH_TRENDS_MAX_AGE_MILLIS -> fetchHomeSearchTrends()
+        }
+    }
+
+    private fun fetchHomeSearchTrends() {
+        searchTrendsFetchedAt = SystemClock.elapsedRealtime()
+        searchTrendViewModel.dispatchIntent(HomeSearchTrendViewModel.HomeSearchTrendIntent.FetchHomeSearchTrends(true))
+    }
+
     // Reloads every section; the spinner and the pull-to-refresh indicator stop when loading ends.
+    // Every call restarts the age of the page and of the trending searches.
     override fun refresh() {
+        pageFetchedAt = SystemClock.elapsedRealtime()
         // The banners, shortcut categories and header are fetched straight through HomeViewModel;
         // each other section is asked through its own intent or fetch method.
         homeViewModel.fetchHomeBanners()
         homeViewModel.fetchHomeShortCutCategories()
         homeViewModel.fetchHomeHeader()
-        searchTrendViewModel.dispatchIntent(HomeSearchTrendViewModel.HomeSearchTrendIntent.FetchHomeSearchTrends(true))
+        fetchHomeSearchTrends()
         reviewPickViewModel.dispatchIntent(ReviewPickViewModel.ReviewPickIntent.FetchReviewPicks)
         homeShoppingRecommendViewModel.dispatchIntent(BaseRecommendationViewModel.ViewIntent.Fetch)
         homeRecommendationViewModel.fetchHomeOnlyValrazoRecommendation()
@@ -345,10 +400,17 @@
     )
 
     /**
-     * These values fill the ui_name key, so changing one changes what the analytics events report.
+     * The UI names fill the ui_name key, so changing one changes what the analytics events report.
+     * The maximum ages decide what is reloaded when the user comes back to the page.
      */
     companion object {
         const val TRENDING_SEARCH_UI_NAME = "home_trending_search"
         const val TRENDING_SEARCH_MORE_UI_NAME = "home_trending_search_more"
+
+        // One hour, after which every section is reloaded.
+        private const val PAGE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Ten minutes, since the search ranking changes faster than the rest of the page.
+        private const val SEARCH_TRENDS_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
